Every entry in the create-QR list is always drawn the same way and always accepts taps. The screen has no way to show an entry while blocking it, for example a QR type that cannot be used right now. Today the only choice is to drop the entry from the list, which makes the screen shift about and hides that the option exists. The adapter should let the screen switch single entries off and back on. A switched-off entry stays in place, looks faded and does not react to taps. Entries that are never switched off behave exactly as they do now.

The adapter extends BaseAdapter and only overrides the four required methods: getCount, getItem, getItemId and getView. BaseAdapter's own isEnabled returns true for every position and areAllItemsEnabled returns true, so the list treats every row as clickable. getView binds only the icon and the title through the cached ViewHolder and never touches any enabled state. A caller that wants one QR type to be unavailable has two options. It can leave the row out of the list it passes to the constructor, or it can ignore the tap in its item click handler. The second option still shows a row that looks fully usable.

The natural place for this is the adapter itself. ListView already asks the adapter whether a position is enabled: AbsListView does not deliver item clicks for positions where isEnabled is false, and it uses areAllItemsEnabled for divider and focus decisions. If I override those two methods from a small set of disabled positions, the platform handles the "cannot be tapped" part. The screen's click listener does not need an extra check.

I keep the state as a Set of Integer positions, empty by default, and add DISABLED_ALPHA as a constant for the fade. Keying by position matches how this adapter already identifies rows, since getItemId returns the position. Its comment already says ids only hold while the list keeps its order, and the same limit applies here. I say so in the doc comment of the new setter. I considered storing the flag on each CreatQRObject, but that class lives elsewhere and I don't want to change its shape for a display concern. A SparseBooleanArray would also work, but a HashSet reads plainly and the list is short.

The public surface is setItemEnabled(int position, boolean enabled) plus enableAllItems() to reset everything. setItemEnabled uses the boolean result of add or remove to call notifyDataSetChanged only when something actually changes, so repeated calls with the same value do not rebind the list. remove(position) autoboxes to Integer and resolves to Set.remove(Object), which is what I want. Set has no remove(int) to confuse it with a List index. enableAllItems does nothing when the set is already empty.

For drawing, getView reads isEnabled(position) after the title is set. It calls setEnabled on the row view and the title so state-list colours in the layout can react, and sets the icon's alpha to 1f or DISABLED_ALPHA (0.4f). The important edge case is recycling. A row view inflated for a disabled position can come back through convertView for an enabled one. That is why every bind sets both the enabled flag and the alpha in both directions, rather than only darkening disabled rows. If I skipped the reset, a faded icon would wander to random rows as the list scrolls.

Out-of-range positions need no special handling. isEnabled is only asked about positions below getCount, so a stray number in the set has no effect. If the list shrinks, leftover entries are harmless, and enableAllItems clears them. I don't throw on bad positions because nothing else in this adapter validates input.

Callers keep working unchanged. The activity that builds the list still calls new CreateQRAdapter(this, rows), the constructor is untouched, and with an empty set isEnabled returns true everywhere and areAllItemsEnabled returns true. That matches BaseAdapter's defaults, so clicks and dividers behave as before. The only visible difference for untouched rows is that setEnabled(true) and setAlpha(1f) are now applied on each bind, and those are already the view defaults.

Take a list of three rows. Today, tapping position 1 reaches the item click listener and the row looks normal, with no way to change that from outside. After setItemEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled() is false, the row at position 1 draws with its icon at 0.4 alpha, and the tap is not delivered. Positions 0 and 2 stay at alpha 1 and remain clickable. Calling setItemEnabled(1, true) or enableAllItems() empties the set, so the row returns to full alpha and taps work again. Calling setItemEnabled(1, false) twice triggers only one refresh.

A test should check that a fresh adapter reports every position enabled and areAllItemsEnabled true. After disabling one position, only that position should report false. Re-enabling should restore the defaults, and getView on a reused view must reset the icon alpha and enabled flag when it moves from a disabled to an enabled position. I also update the header comment so it mentions that rows can be switched off.

@@ -1,7 +1,8 @@
 /*
  * Adapter that feeds a list of CreatQRObject entries to a list-style view, drawing each row as an
  * icon plus a title from the apdater_create_qr layout. Row views are reused through a ViewHolder
- * kept in each view's tag, so layout lookups happen only when a new row is inflated.
+ * kept in each view's tag, so layout lookups happen only when a new row is inflated. Single rows can
+ * be switched off, in which case they are drawn faded and the list does not report taps on them.
  */
 package com.rendatra.barcode.adapter;
 
@@ -16,12 +17,17 @@
 import com.rendatra.barcode.R;
 import com.rendatra.barcode.utils.CreatQRObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateQRAdapter extends BaseAdapter {
     List<CreatQRObject> qrObjectList;
     Context context;
     ViewHolder mViewHolder;
+    // Positions of rows that are shown faded and ignore taps; empty means every row is usable.
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CreateQRAdapter(Context context, List<CreatQRObject> qrObjectList) {
         this.context = context;
@@ -42,6 +48,16 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are only stable while the list keeps its order.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -66,7 +82,32 @@
         mViewHolder.ivIcon.setImageDrawable(context.getResources().getDrawable(qrObjectList.get(position).getDrawbable()));
         mViewHolder.tvTitle.setText(qrObjectList.get(position).getTitle());
 
+        // Recycled rows may come from a row with the other state, so both states are always applied.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        mViewHolder.tvTitle.setEnabled(enabled);
+        mViewHolder.ivIcon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         return convertView;
+    }
+
+    /**
+     * Marks the row at the given position as usable or not. A disabled row stays in the list but is
+     * drawn faded and the list does not report taps on it. The state is kept per position, so it
+     * has to be set again if the order of the list changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
